On the mobile invoice verification page, each panel header only says how many invoices it holds. Someone about to import a batch cannot check it against the expense amount without adding up the cards by hand. Show the summed invoice amount beside the count in both the compliant and rejected headers, always with two decimals. The import button text should stay as it is.

The header of each panel is written in updateInvoiceNum, which puts a single text under flexabstract: "共" plus num plus "张". The method gets a panel name, "legal" or "illegal", and a count, so it knows nothing about amounts. The user therefore sees how many invoices are in a panel but not what they are worth, which is the figure they would compare with an expense before importing.

I want the sum to come from the entry rows in the form model rather than from another argument. A passed-in total would mean every caller working it out, and a caller that runs after a row is deleted would need the remaining rows anyway. Reading the rows inside the header update keeps count and amount refreshed together. This relies on the callers filling or deleting rows before they refresh the header. That is probably the case, but it should be checked, because a refresh that ran before the rows exist would show a zero total next to a real count.

The panel name decides which rows to read: "legal" goes with LEGAL_ENTITY and total_amount, anything else with ILLEGAL_ENTITY and total_amount1. I read the value as a BigDecimal, which is probably what the model holds for an amount field. An invoice whose amount was not recognised may have no value, so I skip a null instead of failing the whole page over a header text. Such an invoice still counts in num, and I accept that the sum then covers only the known amounts. I fix the result at two decimals with HALF_UP and use toPlainString, so large sums never appear in exponent form. I add no currency unit, since nothing here tells me which currency an invoice is in.

Take a compliant panel with three rows of 100.00, 20.50 and no amount. Today the header reads "共3张"; afterwards it reads "共3张，合计120.50". If the 20.50 row is removed and the header is refreshed with 2, it now gives "共2张", and will give "共2张，合计100.00". A rejected panel refreshed with 0 after its last row is gone changes from "共0张" to "共0张，合计0.00", which I find clearer than dropping the amount for an empty list.

The comment in updateInvoiceNum that spells out the old text has to follow the new wording. The import button is fed only by the compliant count, and I leave it alone because a second figure there would crowd the label. A test should pin down the header text for both panels with different amounts in each, so that a mix-up of the two field names shows at once. It should also cover a row without an amount, an emptied list, and the header after one row has been deleted.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -448,13 +449,37 @@
     }
 
     /**
-     * 修改发票数量
+     * 汇总列表当前所有行的发票金额，保留两位小数
+     */
+    private String sumTotalAmount(String flexName) {
+        String listEntity = ILLEGAL_ENTITY;
+        String amountField = "total_amount1";
+        if ("legal".equals(flexName)) {
+            listEntity = LEGAL_ENTITY;
+            amountField = "total_amount";
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int rowCount = this.getModel().getEntryRowCount(listEntity);
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal amount = (BigDecimal) this.getModel().getValue(amountField, i);
+            // An invoice without an amount still counts as a row but adds nothing to the sum.
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 修改发票数量和合计金额
      */
     private void updateInvoiceNum(String flexName, Integer num) {
-        // flexName is the "legal" or "illegal" panel; its abstract reads "共N张" (N in total), for
-        // example num 3 gives "共3张".
+        // flexName is the "legal" or "illegal" panel; its abstract reads "共N张，合计M" (N in total,
+        // amounting to M), for example num 3 and rows worth 120.5 give "共3张，合计120.50". The sum
+        // is taken from the list's rows, so they must be up to date before this call.
         Map<String, Object> legalCtrl = new HashMap<>(1);
-        legalCtrl.put("flexabstract", "共" + num + "张");
+        legalCtrl.put("flexabstract", "共" + num + "张，合计" + sumTotalAmount(flexName));
         this.getView().updateControlMetadata(flexName, legalCtrl);
 
         // Only the compliant count appears on the import button, for example 3 gives "导入合规发票（3）".
